Sending two chats in quick succession loses one of them. The chat request object holds only one pending query, so a second buddy or app chat sent before the first has completed replaces it. The first chat never completes, and its action is still counted by the tracker. The controller should keep every chat and send them one at a time, in the order they were sent, so each one is delivered and reported. Callers also need a way to see how many chats are still waiting, and to drop those that have not gone out yet.

Today the send path is a straight line. sendBuddyChat or sendAppChat builds a ChatQuery in dispatchChat, which passes it to submit and then to sendChatRequest. That method tracks the action, reads the login state, builds a FlaggedRequestConfig, registers the controller as callback and calls chatRequest.send. The class comment states the limitation outright: ChatRequest keeps only one pending query, so a second send before the first completes replaces it. Nothing in the controller checks whether a send is already running. Each call goes straight through to chatRequest.send.

Take two buddy chats sent back to back, with at = 1 and at = 2. Under the present lines, trackAction( "User", "Chat" ) runs twice and chatRequest.send is called twice. The second call replaces the first query inside ChatRequest, so probably only the query with RequestId "2" ever reaches onLoadFinished. The chat with RequestId "1" vanishes without a success or an error, but the tracker has already counted it as an action. That is a real loss of user messages, and it comes from the controller's own send path.

The fix belongs in the controller, because the controller is what feeds ChatRequest. I want a first-in, first-out queue of ChatQuery objects and a slot for the query that is in flight. A new query goes to the tail. If the slot is empty, the head is handed to ChatRequest at once. When onLoadFinished fires, the slot is freed and the next waiting query goes out. With that, the example above sends chat 1 and tracks it, while chat 2 waits and the waiting count reads 1. When chat 1 completes, chat 2 is tracked and sent, and both complete through onLoadFinished.

Where the queue hooks in matters because of the subclass. ChatControllerX overrides submit and calls sendChatRequest( q ) itself. If I queued in submit or dispatchChat, that subclass would skip the queue and the overwrite problem would come back for it. So sendChatRequest keeps its protected signature and becomes the enqueue step. The old body moves into a private method that does the actual delivery. Every path that reaches sendChatRequest today, including the subclass's, goes through the queue.

I considered the alternatives the code suggests. Rejecting a send while one is in flight would still lose chats, only more loudly. Creating a fresh ChatRequest per send is not possible here, because the request object is injected and the base class receives it in super.onLoadFinished( response, chatRequest ). Serialising through one queue keeps the single injected ChatRequest and its one-query contract intact.

Locking follows what the class already does. onLoadFinished and onRequestComplete are synchronized on the controller, so the queue and the in-flight slot are guarded by the same monitor. sendChatRequest takes synchronized( this ) around the enqueue and the start. The new public accessors are synchronized methods. Java monitors are reentrant, so if ChatRequest completes synchronously inside send, onLoadFinished can run on the same thread without deadlock. In that case each completion starts the next send from inside the previous call, so the stack grows with the queue length. For a chat queue I accept that.

The start step has to be idempotent. It returns at once if a query is in flight or the queue is empty. Otherwise it polls the head, puts it in the slot and delivers it. If delivery throws, the query never completes, so a finally block frees the slot again, but only if the slot still holds that query. A synchronous completion may already have moved the slot on. After a failure the next sendChatRequest restarts the queue instead of stalling it for good. The exception itself still propagates as it does today.

In onLoadFinished the slot is cleared right before super.onLoadFinished. onRequestComplete then runs as before, and the start step runs last. Clearing before the base class means a callback there, or the subclass hook, that sends a new chat does not wait behind a query that has finished. That send appends to the tail and starts the oldest waiting query. The final start call then sees the slot taken and does nothing, so nothing is sent twice and order holds. The reporting logic for flagged failures and E_CHAT_PERMISSION is untouched, and so is the call order of super.onLoadFinished and onRequestComplete. I clear the slot on every completion instead of comparing response.getQuery() with the in-flight query by identity. ChatRequest probably returns the same object, but if it ever wraps or copies it, an identity check would stall the queue for good.

Two behaviours move from call time to delivery time, and the comments have to say so. trackAction now runs when a query leaves the queue, still before the request config is built, so a failed send is still counted, but a queued chat is counted only when it actually goes out. userSession.isLoggedIn() is likewise read at delivery. The existing comment already says the state of the moment is wanted, and that moment is now when ChatRequest gets the query, not when it was queued. The class header comment, which describes the replacement behaviour, needs rewriting to describe the queue.

For callers I add getPendingChatCount, which counts only waiting chats and not the one in flight, and cancelPendingChats, which clears the waiting queue and returns how many it dropped. Cancelling leaves the in-flight chat alone. It still completes through onLoadFinished, after which the start step finds the queue empty. Dropped chats are never tracked, which is consistent with tracking at delivery. I leave stop() empty. ChatControllerX overrides it and probably does not call super, so putting the cancel there would act unevenly. An explicit method is clearer.

Edge cases. A null query would now fail in ArrayDeque.add with a NullPointerException instead of in q.getSenderType(). dispatchChat never passes null, so callers see no difference in practice. A single send with an empty queue behaves as today: it is tracked, configured and sent in the same call, and getPendingChatCount stays 0. The injected fields are used only at dispatch, delivery and completion, so the requirement that injection finish first is unchanged.

The only new import is java.util.ArrayDeque. The queue field is private and final, the slot is private, and no existing name or signature changes. The subclass still compiles: its submit can still call sendChatRequest, its public synchronized onRequestComplete still overrides the protected hook, and the inject adapter's supertype binding is unaffected.

A test should mock ChatRequest so that send does not complete. It should send two chats and check that send was called once, that trackAction was called once, and that getPendingChatCount returns 1. It should then invoke onLoadFinished with the first query and check that send was called a second time, with the second query, and that the count is 0. A second test should cancel the pending chats while one is in flight and check that the return value is the number queued, that completion of the in-flight chat triggers no further send, and that trackAction was never called for the dropped chats. A third should make send throw once and check that the next sendChatRequest still goes out.

@@ -2,17 +2,19 @@
  * Sends chat messages over HTTP and reports how each send ends. sendBuddyChat and sendAppChat each
  * choose an endpoint, a sender type and a chat type. dispatchChat packs these into a ChatQuery
  * with the current time and the injected trackable, then calls submit, which calls
- * sendChatRequest. sendChatRequest logs the action, builds the request config, registers this
- * controller as the callback and hands the query to the injected ChatRequest. ChatRequest keeps
- * only one pending query, so a second send before the first completes replaces it. On completion,
- * onLoadFinished reports flagged failures and refreshes the session on a permission error, then
- * calls the base class.
+ * sendChatRequest. sendChatRequest places the query at the tail of a queue owned by this
+ * controller. ChatRequest keeps only one pending query, so the controller hands it one query at a
+ * time: the head of the queue is tracked, given a request config and sent with this controller
+ * as the callback, while the rest wait in send order. On completion, onLoadFinished reports
+ * flagged failures and refreshes the session on a permission error, calls the base class, and
+ * then sends the next waiting query.
  */
 package com.jalriro.circle.javalvchat;
 
 import com.jalriro.appexp.mvc.AsyncController;
 import com.jalriro.appexp.track.Trackable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -38,6 +40,13 @@
 	@Inject public Trackable trackable = null;
 	@Inject public LoginSession userSession = null;
 
+	/**
+	 * Queries waiting for their turn, oldest first, and the one ChatRequest is working on. Both
+	 * are guarded by the lock on this controller, the same lock onLoadFinished holds.
+	 */
+	private final ArrayDeque<ChatQuery> pendingQueries = new ArrayDeque<ChatQuery>();
+	private ChatQuery inFlightQuery = null;
+
 	
 	public ChatController()
 	{
@@ -60,6 +69,29 @@
 	 * synchronized like its caller.
 	 */
 	protected synchronized void onRequestComplete() {}
+
+
+	/**
+	 * Number of chats that have been submitted but not yet handed to ChatRequest. The chat in
+	 * flight is not counted.
+	 */
+	public synchronized int getPendingChatCount()
+	{
+		return pendingQueries.size();
+	}
+
+
+	/**
+	 * Drops every chat still waiting in the queue and returns how many were dropped. The chat in
+	 * flight is left alone and still completes through onLoadFinished. Dropped chats are never
+	 * sent and never tracked.
+	 */
+	public synchronized int cancelPendingChats()
+	{
+		int dropped = pendingQueries.size();
+		pendingQueries.clear();
+		return dropped;
+	}
 	
 	
 	@Override
@@ -144,13 +176,59 @@
 	
 	protected void sendChatRequest( ChatQuery q )
 	{
-		// The action is tracked before the request is built, so it is counted even when the send
-		// later fails.
+		// ChatRequest holds a single pending query, so queries wait here in send order and only
+		// the head of the queue is handed over while nothing else is in flight.
+		synchronized( this )
+		{
+			pendingQueries.add( q );
+			startNextChat();
+		}
+	}
+
+
+	/**
+	 * Hands the oldest waiting query to ChatRequest unless one is already in flight. Callers hold
+	 * the lock on this controller.
+	 */
+	private void startNextChat()
+	{
+		if( inFlightQuery != null )
+		{
+			return;
+		}
+		ChatQuery next = pendingQueries.poll();
+		if( next == null )
+		{
+			return;
+		}
+		inFlightQuery = next;
+		boolean sent = false;
+		try
+		{
+			deliverChat( next );
+			sent = true;
+		}
+		finally
+		{
+			// A send that throws never completes, so the slot is freed again and the next call to
+			// sendChatRequest can restart the queue.
+			if( !sent && inFlightQuery == next )
+			{
+				inFlightQuery = null;
+			}
+		}
+	}
+
+
+	private void deliverChat( ChatQuery q )
+	{
+		// The action is tracked when the query leaves the queue and before the request is built,
+		// so it is counted even when the send later fails, but not while the query still waits.
 		tracker.trackAction( q.getSenderType(), q.getChatType() );
 		int timeout = AppConstants.NETWORK_TIMEOUT;
 		String key = "Chat";
-		// Login state is read at send time, so each request carries the session state of that
-		// moment rather than a cached value.
+		// Login state is read when the query is handed to ChatRequest, so each request carries
+		// the session state of that moment rather than the state when it was queued.
 		boolean loggedIn = userSession.isLoggedIn();
 		FlaggedRequestConfig config = new FlaggedRequestConfig( key,
 																q.getUrl(),
@@ -186,8 +264,13 @@
 		}
 		// The base class is called for every response, successful or not, so registered callbacks
 		// always hear the outcome.
+		// The finished query frees the slot first, so a chat sent from the base class or the hook
+		// joins the queue and the oldest waiting query goes out; the final start call then finds
+		// the slot taken and does nothing.
+		inFlightQuery = null;
 		super.onLoadFinished( response, chatRequest );
 		onRequestComplete();
+		startNextChat();
 	}
 
 
